Deserialising MediaScannedItemsAddToCart ignores decoders that declare strictly ordered decoding. It always asks for element indices, even when the decoder has said the fields arrive in declaration order. A compact positional format that cannot supply indices therefore fails to read the object, and one that can is queried for nothing. Such decoders should get "eans" read straight away, with no index request at all. Decoders that do not declare ordered decoding must behave exactly as today, including the unknown-index and missing-field errors, and an empty list must remain valid. The written form must not change.

The body of the decodeStructure block in deserialize is a single loop. It calls decodeElementIndex, compares the result with DECODE_DONE and 0, throws UnknownFieldException for anything else, and repeats until DECODE_DONE sets seen1 to 0. That is the right protocol for a format that carries field names or tags, because only the decoder knows which element comes next. It is also the only protocol this code speaks.

The serialization library has a second one. A CompositeDecoder can answer true from decodeSequentially, meaning that elements may be read one after another in descriptor order without asking for an index. The present block never asks that question, so a decoder's declaration has no effect here. The cause is simply a missing branch: nothing in the index handling itself is wrong, and the element read, the mask bit and the final check are all sound for the decoders they were written for.

How much this hurts depends on the decoder. The library expects a sequential decoder to support index-driven reading as well, so a complete one still works today and merely answers two needless calls, one returning 0 and one returning DECODE_DONE. A minimal positional decoder that has no index to give, and throws when asked for one, cannot read this object at all, even though the data holds everything needed. With only one element to read, asking where it is makes particularly little sense in that setting.

Take a positional payload holding a list of two strings, "111" and "222", and a decoder that answers true to decodeSequentially but throws from decodeElementIndex. Under the present lines the first thing that happens inside the structure is decodeElementIndex, so the call ends in that exception with local0 still null and bitMask0 still 0. Under the new lines the decoder is asked whether it is sequential, element 0 is decoded directly, local0 becomes the list of "111" and "222", bitMask0 becomes 1, the check against 1 passes, and the object is built from that list.

Now take a named format whose decoder answers false, with an input that has no "eans". Today decodeElementIndex returns DECODE_DONE at once, the loop stops, bitMask0 is 0, and throwMissingFieldException is called with a seen mask of 0 and a required mask of 1. With the new branch the decoder goes into the else side, where the same loop runs with the same comparisons, so the outcome is identical. An index such as 3 still reaches the UnknownFieldException branch there too. The default answer in the library is false, so a decoder that says nothing about ordering keeps its current path.

I considered catching a failure from decodeElementIndex and falling back to a direct read, but that would hide genuine decoding errors and could leave the input half consumed. Reading element 0 without asking at all would be worse, since a named format relies on the index call to consume the key and to notice an absent field. Asking the decoder up front is the mechanism the library provides for exactly this choice, and it keeps the two modes from mixing. I keep both inside the one decodeStructure block so that the structure is opened and closed the same way in either case.

In the direct branch I still set the mask bit instead of returning early. That lets both modes share the one presence check and the one construction below, and the unwrapping of local0 stays justified by the same condition. An empty list sets the bit in both modes, so it remains a valid value. What a sequential decoder cannot express is absence: the element is read unconditionally, so if the data runs out, the error comes from the decoder itself and not from the missing-field check. That is inherent to positional data, and the function's comment should say so.

A few things around the branch have to follow. decodeSequentially is marked experimental in the library, so the object's opt-in needs ExperimentalSerializationApi alongside InternalSerializationApi, with its import. The opening comment describes decoding as index reading only, and the remark above the final return says the list is read in the loop; both would become false and need rewording. Nothing here touches encoding, so the written form is unaffected.

Tests should pin down both modes with small hand-made decoders. One answers true to decodeSequentially and throws from decodeElementIndex, and must yield the two strings in order, and an empty list when the payload holds none. Another answers false and must still give the object for a present element, the missing-field error for an absent one, and UnknownFieldException for an index other than 0. Together these would catch both a forgotten branch and a direct read leaking into named formats.

@@ -2,13 +2,15 @@
  * Maps MediaScannedItemsAddToCart to and from a structure with one required element, "eans", a
  * list of strings. The list serializer comes from MediaScannedItemsAddToCart.typeSerializers[0]
  * and is cast to KSerializer<List<String>> in both serialize and deserialize, so that entry must
- * handle that type. Decoding reads element indices until DECODE_DONE, rejects any index other than
- * 0, and builds the object only when the element was read.
+ * handle that type. Decoding first asks the decoder whether it is sequential: if so, "eans" is read
+ * directly; otherwise element indices are read until DECODE_DONE and any index other than 0 is
+ * rejected. The object is built only when the element was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object MediaScannedItemsAddToCartSerializer : GeneratedSerializer<MediaScannedItemsAddToCart> {
     override val descriptor: SerialDescriptor
@@ -44,7 +46,9 @@
     }
 
     /**
-     * If "eans" is absent, bitMask0 stays 0 and the missing-field error is raised.
+     * If an index-driven decoder never reports "eans", bitMask0 stays 0 and the missing-field error
+     * is raised. A sequential decoder cannot report an absent element: "eans" is always read, and
+     * data that ends too early fails in the decoder itself.
      */
     override fun deserialize(decoder: Decoder): MediaScannedItemsAddToCart {
         var seen1: Int
@@ -57,27 +61,34 @@
         seen1 = 1
 
         decoder.decodeStructure(descriptor) {
-            // The loop ends only through DECODE_DONE or an exception, and an unknown index throws
-            // UnknownFieldException.
-            while (seen1 != 0) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        seen1 = 0
+            if (decodeSequentially()) {
+                // Elements arrive in descriptor order, so "eans" is read directly and
+                // decodeElementIndex must not be called.
+                local0 = decodeSerializableElement(descriptor, 0, MediaScannedItemsAddToCart.typeSerializers[0] as KSerializer<List<String>>, local0)
+                bitMask0 = bitMask0 or 1
+            } else {
+                // The loop ends only through DECODE_DONE or an exception, and an unknown index throws
+                // UnknownFieldException.
+                while (seen1 != 0) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            seen1 = 0
+                        }
+                        0 -> {
+                            // An empty list is a valid value: reading it still sets bit 1, so only an
+                            // absent element fails the check below.
+                            local0 = decodeSerializableElement(descriptor, index, MediaScannedItemsAddToCart.typeSerializers[0] as KSerializer<List<String>>, local0)
+                            bitMask0 = bitMask0 or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    0 -> {
-                        // An empty list is a valid value: reading it still sets bit 1, so only an
-                        // absent element fails the check below.
-                        local0 = decodeSerializableElement(descriptor, index, MediaScannedItemsAddToCart.typeSerializers[0] as KSerializer<List<String>>, local0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // Once the check has passed, local0 holds the list read in the loop, so the !! unwraps an
+        // Once the check has passed, local0 holds the list read in either mode, so the !! unwraps an
         // assigned value.
         return MediaScannedItemsAddToCart(
             local0!!,
